The binding iterator skeleton passes the client's `how_many` straight into `next_n`, so a single call can ask an implementation to build an arbitrarily large reply. Very large unsigned counts even arrive as negative ints. Naming servers need a way to cap how many bindings one `next_n` call hands to the implementation. The default must stay uncapped, so existing subclasses behave exactly as before.

In the `next_n` branch of `invoke`, the skeleton does three things in order. It fills the parameter list, pulls `how_many` out with `extract_ulong` into a Java int, and immediately calls `_t.next_n(_how_many, _out_b)`. Nothing sits between the client's number and the upcall. The IDL type is an unsigned long, so a client sending 0xFFFFFFFF produces -1 in `_how_many`. A client sending a billion asks for a billion entries. Whether that is survivable depends entirely on each subclass. Both the concrete iterator implementation and the tie class receive the raw value.

The iterator contract lets `next_n` return fewer bindings than requested; the client just calls again. So clamping the count before the upcall is legal and invisible to well-behaved clients. I want the cap to be an option on the skeleton rather than code copied into every implementation. I'll add a protected constructor that takes the object name plus a maximum batch size, and store it in a private field. A protected `_max_batch_size()` returns the positive cap or zero. Subclasses can use the constructor, or override the method if they compute the limit differently, for example from a tie delegate. I prefer a hook over a static setting because the dispatch table is already static and shared. The cap belongs to an instance, and the existing constructors keep working untouched. The public no-argument constructor and the one-argument named constructor leave the field at 0, which means no cap.

At the call site, after `extract_ulong`, I read the limit. When it is positive, `_how_many` is replaced by it if the value is negative or greater than the limit. The negative test matters because a negative int here really stands for a huge unsigned count. Treating it as "more than any limit" is the right reading. A zero request stays zero, since it is neither negative nor above the limit. The implementation still sees exactly what the client sent in that case. With no cap configured, the condition is false and the value flows through unchanged, including the odd negative case. Today's behaviour is preserved bit for bit.

Some examples. With no cap, `how_many` 1000 reaches `next_n` as 1000, as now. With a cap of 100, 1000 becomes 100, 50 stays 50, and 0xFFFFFFFF (currently -1) becomes 100 instead of -1. A negative value passed to the new constructor is treated as no cap, because `_max_batch_size` only returns positive values.

Nothing else in `invoke` changes. The out sequence is still typed unbounded, and the result and out `Any` are packaged as before; the reply simply carries fewer entries. A test should pin four cases: uncapped pass-through, clamping above the limit, leaving smaller and zero requests alone, and mapping a wrapped negative count to the limit.

@@ -35,6 +35,25 @@
    } 
 
    public _sk_BindingIterator() {
+   }
+
+   /**
+    * Like the named constructor, but also caps how many bindings one next_n call may ask
+    * for; zero or a negative value means no cap.
+    */
+   protected _sk_BindingIterator(String name, int maxBatch) {
+     _name = name;
+     _max_batch = maxBatch;
+   }
+
+   private int _max_batch;
+
+   /**
+    * Largest number of bindings requested from next_n in one call, or zero for no limit.
+    * Subclasses may override it to derive the cap some other way.
+    */
+   protected int _max_batch_size() {
+      return _max_batch > 0 ? _max_batch : 0;
    }
 
    /**
@@ -124,6 +143,11 @@
 
                // extract in parameters and set up "inout", "out" holders
                int _how_many = how_many.extract_ulong();
+               int _limit = _max_batch_size();
+               // how_many arrives unsigned, so a count above Integer.MAX_VALUE shows up negative
+               // here and is treated as larger than any positive limit.
+               if (_limit > 0 && (_how_many < 0 || _how_many > _limit))
+                  _how_many = _limit;
                BindingListHolder _out_b = new BindingListHolder();
 
                // perform the upcall
